Every time an exchange-card group row is bound, the whole inner list is set up again: a new card adapter, a new layout manager, the nested scrolling setting and the click handler. The spacing decoration needs a count check to avoid piling up on reused rows. Please simplify this so that a row's inner list is set up once and binding only fills in the title and the cards. The tap handler should also stop taking arguments it never uses. Titles, cards, 15 dp spacing and what a tap opens must stay as they are.

Today convert does two jobs with different lifetimes. Setting the title from getTagName and handing over getCardList belong to the item being shown. Building a BuyExchangeListAdapter, attaching a LinearLayoutManager, adding the decoration, turning off nested scrolling and registering the click listener belong to the row view, and none of them depends on the item. Because they all sit in the bind path, everything about the row view except the decoration is redone whenever the row is reused for another group.

The decoration shows the awkwardness best. addItemDecoration accumulates, so it is the one setup step that cannot simply be repeated, and the code works around that by checking getItemDecorationCount() == 0 and explaining why in a comment. That condition is really asking whether the row has been set up yet. If setup happens at a point that runs only once per row, the question disappears and so do the branch and its comment.

BaseQuickAdapter already has a hook for that point: onItemViewHolderCreated, which it calls after creating a holder for an ordinary item and before that holder is first bound. I prefer it to a guard in convert such as testing whether the inner list already has an adapter, because that would only widen the existing count check to cover more steps. I also prefer it to overriding the holder creation method itself, which would mean dealing with the library's own special view types. The hook concerns ordinary rows, and those are the ones that have a recycler_view to configure.

With the setup moved, convert needs the inner adapter back. It can read it from the RecyclerView with getAdapter and cast it to BuyExchangeListAdapter. The cast is sound because the creation hook is the only place here that sets an adapter on that view, and it always sets that type. I considered a custom holder class with a field for the inner adapter, but that would change the holder type parameter for the sake of one cast, which is more machinery than the problem deserves.

Take a row first bound to a group with two cards and later reused for a group with one. Under the present lines, the first bind creates an adapter, finds a decoration count of 0 and adds the spacing; the second bind creates another adapter and layout manager, finds a count of 1 and skips the decoration. Under the new lines, creation makes one adapter and adds one decoration, the first bind gives that adapter two cards, and the second bind replaces them with one. The user sees the same title, the same single card and the same 15 dp spacing in both cases.

Reusing the inner adapter depends on setList replacing the contents rather than appending to them. That is how the library defines it, and it copies the cards into the adapter's own list, so clearing the old cards does not touch the group's data. A group with an empty list therefore leaves the row with no cards, not with those of the previous group. One thing still has to be checked: BuyExchangeListAdapter should set every part of a card view on each bind, since card views can now survive from one group to the next. It probably does, as its views could already be recycled within a single list.

The click path has its own clutter. openExchangeDetail takes the typed inner adapter, then the same adapter again as a wildcard BaseQuickAdapter, then the tapped view, although the typed adapter and the position are all it needs. I reduce it to those two, which also makes the View import unnecessary. The null check on the card and the host fragment stays as it is. The listener can be registered once because it looks the card up by position at the moment of the tap, so after a rebind it finds the current group's card.

Nothing changes for callers. The home fragment constructs this adapter with itself and passes an address through setAddress, and both calls keep their signatures. The header comment does need attention, because it says that convert builds a new inner adapter on every bind, which would become false; it should describe the split between creation and binding instead.

A test should pin down the reuse case: create one holder, bind it to a group with two cards and then to a group with one, and check that the inner list keeps the same adapter, holds exactly one card and has exactly one decoration. Tapping position 0 after the second bind should then act on the second group's card, which guards against the listener holding on to old data.

@@ -1,12 +1,11 @@
 /*
- * Shows exchange-card groups, each a titled row holding a nested vertical list of cards. convert
- * builds a new inner adapter on every bind and wires its item clicks to openExchangeDetail.
+ * Shows exchange-card groups, each a titled row holding a nested vertical list of cards.
+ * onItemViewHolderCreated sets up the inner list once per row and wires its item clicks to
+ * openExchangeDetail. convert only fills in the title and the cards.
  * openExchangeDetail opens the detail fragment through the host fragment, passing the tapped
  * card's activity id and the address last given to setAddress.
  */
 package com.melnevik.ec.adapter;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,26 +40,33 @@
     @Override
     protected void convert(BaseViewHolder helper, ExchangeCardHomeItem item) {
         helper.setText(ResourceIds.tv_name, item.getTagName());
+        RecyclerView recyclerView = helper.getView(ResourceIds.recycler_view);
+        // The adapter was attached in onItemViewHolderCreated and stays with the row.
+        BuyExchangeListAdapter buyExchangeListAdapter =
+                (BuyExchangeListAdapter) recyclerView.getAdapter();
+        buyExchangeListAdapter.setList(item.getCardList());
+    }
+
+    /**
+     * Runs once for each new row, before its first bind. Everything that does not depend on the
+     * bound item is set up here, so a reused row keeps its inner adapter and its spacing.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         BuyExchangeListAdapter buyExchangeListAdapter = new BuyExchangeListAdapter(true);
-        RecyclerView recyclerView = helper.getView(ResourceIds.recycler_view);
+        RecyclerView recyclerView = viewHolder.getView(ResourceIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(buyExchangeListAdapter);
-        // The row view is reused, so the decoration is added only on the first bind. Otherwise
-        // each bind would add another 15 dp spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new MyItemDecoration(0,
-                    QMUIDisplayHelper.dp2px(getContext(), 15), 0, 0, true));
-        }
-        buyExchangeListAdapter.setList(item.getCardList());
+        recyclerView.addItemDecoration(new MyItemDecoration(0,
+                QMUIDisplayHelper.dp2px(getContext(), 15), 0, 0, true));
         // Nested scrolling is turned off so the inner list moves with the outer one instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         buyExchangeListAdapter.setOnItemClickListener((adapter, view, position) ->
-                openExchangeDetail(buyExchangeListAdapter, adapter, view, position));
+                openExchangeDetail(buyExchangeListAdapter, position));
     }
 
-    private void openExchangeDetail(BuyExchangeListAdapter buyExchangeListAdapter,
-                                    BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    private void openExchangeDetail(BuyExchangeListAdapter buyExchangeListAdapter, int position) {
         // Both the tapped card and the host fragment must be non-null before navigating; otherwise
         // the tap does nothing.
         if (buyExchangeListAdapter.getItem(position) != null && fragment != null) {
